createSpinSingle only behaves when the frame count is a multiple of six. The sheet is always six frames wide and total/6 rows tall, so leftover frames are silently dropped. With 8 frames the sheet stops at 225 degrees instead of going on to 270 and 315, so the spin jumps. With fewer than six frames the sheet height comes out as zero and building it throws. Any positive frame count should produce a sheet holding every frame of the full turn in order. Counts that are multiples of six must keep exactly today's sheet.

createSpinSingle sizes its sheet as six frames wide and total/6 frames tall, using integer division. It then runs a nested loop over total/6 rows and 6 columns. The rotation step is 360.0/total degrees and accumulates on g2 after each draw, so frame k is turned k*360/total degrees. The step is derived from total, but the number of frames actually drawn is (total/6)*6. Whenever total is not a multiple of six, the two disagree.

Take total 8 on a 100x100 image. The sheet is 600x100, and the loop draws six frames at 0, 45, 90, 135, 180 and 225 degrees. The frames for 270 and 315 are never drawn, so an animation played from this sheet jumps from 225 straight back to 0. Nothing warns about it, which makes it easy to miss.

For totals below six it is worse. With total 4, total/6 is 0, so the sheet is requested with a height of zero and the BufferedImage constructor throws IllegalArgumentException. The dialog code passes whatever total the user picked, and it uses the same method for the mask spin, so both the colour sheet and the mask sheet fail in the same way.

What I want is a layout that always has room for all total frames. It should keep the six-column grid the rest of the program expects, and it should drop nothing. The column count becomes the smaller of six and total, so a short spin is a single row just wide enough for its frames. The row count becomes total divided by six, rounded up, so a partial last row still gets drawn. I write that as (total+5)/6 rather than dividing by the column count. The arithmetic gives the same rows for any positive total, because below six there is exactly one row either way. It also avoids a division by zero when total is 0. With total 0 the old code threw IllegalArgumentException from the zero-height sheet, and with (total+5)/6 it still does: the width is zero and the row count is zero. A negative total also still fails in that constructor, either through a negative width or a zero height. So the bad-input behaviour stays as it is and I do not introduce a new exception type.

One alternative would be to keep six columns and simply loop over more rows. That would still make a 600-pixel-wide sheet for a 4-frame spin, with two black cells on the right of every such sheet. Another would be to choose a column count that divides total evenly, the way createSpinMulti does. That changes the width of existing sheets for any total that is not a multiple of six. It can also give a single enormous row for prime totals, and the sprite layout would then depend on the number's factors. The min-six rule is the smallest departure from today's grid. For every multiple of six it gives exactly the old dimensions: six columns and total/6 rows.

The loop changes from a fixed rows-by-six nest to a single index running from 0 up to, but not including, total. Column and row come from the index modulo and divided by the column count. This places frames row by row in the same order as before and stops exactly when the frames run out. The remaining cells of a partial last row are never painted. The sheet is TYPE_INT_RGB and is never filled, so they stay black. For the mask sheet, black means transparent, which is the right meaning for an empty cell. A nested loop with a break on the index would work too, but the flat loop says more directly that total frames are drawn.

The rotation stays where it is: one accumulated g2.rotate of 360.0/total after each draw. I considered creating a fresh transform per frame from the index, but for counts that work today that could shift a few boundary pixels through different floating-point rounding. The accumulated approach already gives frame k its k*360/total turn. Only the number of frames drawn changes, not how each one is drawn. The per-frame steps also stay as they are: the frame is blanked with setRGB and the zeroed array, then the source is drawn, the graphics is rotated, and the frame is copied into the sheet.

Two examples with a 100x100 source. With total 12 the old code makes a 600x200 sheet with frames at 0 through 330 in 30 degree steps. The new code computes 6 columns and (12+5)/6 = 2 rows and draws the same twelve frames at the same offsets. With total 8 the old code makes 600x100 and stops at 225 degrees. The new code makes 600x200: the second row holds 270 at x 0 and 315 at x 100, and its last four cells are black. With total 4 the old code throws, and the new code gives a 400x100 strip at 0, 90, 180 and 270.

Because 360.0/total is unchanged, the step per frame still matches the number of frames on the sheet. So the last frame sits one step short of a full turn, and the spin loops smoothly.

The in-place opaque step on loadimage's alpha raster is a separate concern and I leave it alone. It still runs before the loop, and the caller still extracts the mask before building the colour sheet. createSpinMulti is untouched, since it already sizes its grid from the count it is given.

Two comments become wrong and need fixing. The one above the sheet still says six frames wide and total/6 rows tall, and it gets the rounded-up rule with the 8 and 4 examples. The class header says the single spin goes into a six-column grid, and it should mention that short spins are narrower and that unused last-row cells stay black.

A test should keep today's case pinned: total 12 still gives width*6 by height*2. It should add a total of 8 and check that the sheet is two rows tall, that the cell in row 1 column 1 is not the unrotated image, and that the four trailing cells are entirely black. A total of 4 should give a sheet four frames wide and one tall instead of an exception. A case with total 0 should keep expecting IllegalArgumentException.

@@ -1,7 +1,8 @@
 /*
  * Turns loaded images into PNG sprite sheets for a spin animation. load and save wrap ImageIO and
  * show a warning dialog instead of throwing, with load then returning null. createSpinSingle
- * rotates one image step by step into a six-column grid, while createSpinMulti tiles frames that
+ * rotates one image step by step into a grid of up to six columns, with every requested frame
+ * drawn and any unused cells of the last row left black, while createSpinMulti tiles frames that
  * are already prepared. The extractMask methods copy alpha channels into grayscale images, which
  * can be fed back through either sheet builder.
  */
@@ -56,9 +57,12 @@
     }
     
     public RenderedImage createSpinSingle(BufferedImage loadimage, int total){
-        // The sheet is six frames wide and total/6 rows tall, so a 100x100 image with total 36
-        // gives a 600x600 sheet.
-        BufferedImage sheet=new BufferedImage(loadimage.getWidth()*6, loadimage.getHeight()*(total/6), BufferedImage.TYPE_INT_RGB);
+        // The sheet is six frames wide, or total frames wide when total is below six, and has
+        // total/6 rows rounded up, so a 100x100 image with total 36 gives a 600x600 sheet, total 8
+        // gives 600x200 with four black cells at the end, and total 4 gives 400x100.
+        int columns=Math.min(6, total);
+        int rows=(total+5)/6;
+        BufferedImage sheet=new BufferedImage(loadimage.getWidth()*columns, loadimage.getHeight()*rows, BufferedImage.TYPE_INT_RGB);
         BufferedImage frame=new BufferedImage(loadimage.getWidth(), loadimage.getHeight(), BufferedImage.TYPE_INT_RGB);
         // make the source fully opaque before rotating it
         if(loadimage.getAlphaRaster()!=null){
@@ -73,17 +77,19 @@
         Graphics2D g=sheet.createGraphics();
         Graphics2D g2=frame.createGraphics();
         int[] blank=new int[loadimage.getWidth()*loadimage.getHeight()];
-        for(int row=0;row<total/6;row++){
-            for(int column=0;column<6;column++){
-                // blank the frame first, so corners the turned image leaves uncovered stay black
-                frame.setRGB(0, 0, loadimage.getWidth(), loadimage.getHeight(), blank, 0, loadimage.getWidth());
-                g2.drawImage(loadimage,0,0,null);
-                // The rotation accumulates on g2 after each draw, so frame k (counting from 0) is
-                // turned k*360/total degrees about the centre; with 36 frames each step adds 10
-                // degrees.
-                g2.rotate(Math.toRadians(360.0/total), loadimage.getWidth()/2.0, loadimage.getHeight()/2.0);
-                g.drawImage(frame, column*loadimage.getWidth(), row*loadimage.getHeight(), null);
-            }
+        // Frames are placed row by row and the loop stops after total of them, so every step of
+        // the turn appears once and the rest of a partial last row stays black.
+        for(int num=0;num<total;num++){
+            int column=num%columns;
+            int row=num/columns;
+            // blank the frame first, so corners the turned image leaves uncovered stay black
+            frame.setRGB(0, 0, loadimage.getWidth(), loadimage.getHeight(), blank, 0, loadimage.getWidth());
+            g2.drawImage(loadimage,0,0,null);
+            // The rotation accumulates on g2 after each draw, so frame k (counting from 0) is
+            // turned k*360/total degrees about the centre; with 36 frames each step adds 10
+            // degrees.
+            g2.rotate(Math.toRadians(360.0/total), loadimage.getWidth()/2.0, loadimage.getHeight()/2.0);
+            g.drawImage(frame, column*loadimage.getWidth(), row*loadimage.getHeight(), null);
         }
         g.dispose();
         return(sheet);
